Loading standings for several leaderboards returns an empty map as soon as one of them fails. One such failure comes from the viewer: if a user id is known but no signed-in account is held, appending that viewer's own row throws. A blank user id also gets a row, and a sign-in or sign-out during the load can mix two users in one list. Each leaderboard that loads should be returned, with only the failed ones missing. A blank id should count as no user, and each load should stick to the user it started with.

The load starts one `loadStandings` per leaderboard id and collects the results into a map. The `SupervisorJob` in that scope exists so that one failing fetch does not cancel the others. But `awaitAll` rethrows the first failure, the surrounding `runCatching` catches it, and `onFailure` emits `emptyMap()`. The other runs may well finish, yet their results are thrown away. The isolation that the scope sets up is lost at the point where the results are gathered.

That would matter less if failures only came from a dead network, but `loadStandings` can also fail because of who is watching. When the current user has to be appended to the list, the code reads `(accountRepository.getUser().value as AuthUser).account`. The hard cast throws a `NullPointerException` when the value is null and a `ClassCastException` when it is some other type. The need for a cast suggests that the declared type is wider than `AuthUser`, so a value of another type is probably a normal state rather than a corrupt one.

Take ids "a" and "b", a viewer id "g1", and a held user value that is not an `AuthUser`. Leaderboard "a" has 10 standings without "g1", and "b" loads normally. Today the run for "a" builds a placeholder at position 11 and then dies on the cast, so the collector receives an empty map and "b" disappears as well. After the change the safe cast gives null, "a" goes to the mapper with 11 standings, and the map holds both "a" and "b".

The second weakness is the blank id. The per-user request already checks `userId.isNullOrBlank()`, so a blank id is treated there as no user. The placeholder code further down uses `listOfNotNull(accountRepository.getUserId())`, which filters out null only. With an id of "" and 10 standings, the present lines build a standing whose `userId` is "", with position 11, rank 11 and 0 points. After the change the blank id becomes null at the start, and no placeholder is made for it.

The third weakness is that the user id is read more than once. The flow reads it and passes it down as `userId`, the placeholder reads it again through `getUserId()`, and the mapper call reads it yet again. These reads are separated by network calls, so a sign-in or sign-out can fall between them. If the first read gives null and the second gives "u7", the search `firstOrNull { it.userId == userId }` has compared every entry with null. Even if "u7" already stands in the fetched list, the code then builds another standing for "u7" after the last entry.

I want a single rule for all three reads: the id is taken once, when collection starts, and normalised with `takeIf { it.isNotBlank() }`. From there, null is the only way to say that there is no user. The placeholder and the mapper both use the `userId` parameter. Someone who signs in halfway through a load gets their own row on the next load, which I prefer to a list that is half built for each of two users.

Checking for blank ids only at the placeholder would be smaller, but it would leave the repeated reads in place, and every later use would need to remember the same check. Normalising at the entry also simplifies the per-user request. With `userId?.let`, the request is simply not started without a user, and the branch that returned null inside `runCatching` is no longer needed. A failed request still yields null, because `getOrNull()` now sits inside the `async` block.

For the failing leaderboard I considered returning its id with an empty list. That would keep every key in the map, but a consumer could not tell a failed load from a leaderboard that has no entries. Leaving the id out keeps the two apart. It also keeps the result for a total failure: if every run fails, `mapNotNull` yields nothing and the collector still receives an empty map.

Gathering the results with `mapNotNull` does not make the loads sequential. The preceding `map` is eager on a list, so every `async` is started before the first `await`. The wait is as long as the slowest run. One timing difference follows from this: when a run fails early, the emission now waits for the remaining runs instead of arriving at once. That is unavoidable if their results are to be delivered.

I keep `runCatching` around each `await` rather than narrowing it to `Exception`, because the present code catches every throwable at this level and I do not want some failures to start reaching the collector. If the collector itself is cancelled, the awaits fail and are logged. The `emit` that follows then throws, because the `flow` builder checks that its context is still active. So a cancelled collector does not receive a misleading partial map. `Timber.e` now runs once per failed leaderboard instead of once per load.

For a user value that is not an `AuthUser`, I considered not adding a row at all. However, the code already has a path for an `AuthUser` whose `account` is null, guarded by `authorizedUser != null`. A missing `AuthUser` means the same thing for this purpose, namely that there is no local account to add to the map. Sending both through that one path avoids inventing a second policy. How the mapper presents a standing without an account still has to be checked, though that question already exists for the null account.

The placeholder helper takes a list of ids, although it is only ever given zero or one here, and the caller unwraps the result with `firstOrNull()`. With a non-null `userId` in hand, turning one id into one standing is clearer. The helper is private to the file, so changing its shape affects nobody else. The placing stays the same: one past the list size for both `position` and `rank`, and 0 points.

The class is constructed in the dependency injection module, and its constructor does not change, so that wiring keeps compiling. The return type of the standings flow also stays the same. What does change for consumers is the meaning of the map, which can now hold fewer keys than the ids that were requested. Code that looks up an id should treat a missing key as a failed load, and any place that assumes the key exists needs a check.

The tests should cover several cases. With two leaderboards of which one throws, the map holds only the other, and with both throwing it is empty. With a known id and a user value that is null or not an `AuthUser`, no leaderboard is lost. With a blank id, no per-user request is made and the mapped list gains no extra row. Finally, a fake whose `getUserId()` changes between calls should show that the first value is used throughout, including in the mapper.

@@ -2,8 +2,9 @@
  * Loads one stream's leaderboards, loads their standings in parallel, and relays socket notices
  * that a leaderboard changed. getLeaderBoards stores the ids it receives, and getLeaderboardIds
  * returns them, so that list stays empty until a successful load. getLeaderboardsStandings runs
- * loadStandings once per id. Each run fetches the standings and makes sure the current user has an
- * entry, appending a fetched or placeholder standing and the user's own account when they are not
+ * loadStandings once per id and leaves an id out of the result when its run fails. Each run
+ * fetches the standings and, when a user id is known, makes sure that user has an entry, appending
+ * a fetched or placeholder standing and, if there is one, the user's own account when they are not
  * already listed. observeLeaderboardChanges pushes update ids into a shared flow on a scope tied
  * to the injected job.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -92,29 +92,29 @@
     ): Flow<Map<String, List<StandingUser>>> =
         coroutineScope {
             // A new SupervisorJob replaces the caller's job, so one failing fetch does not cancel
-            // the others. awaitAll still rethrows the first failure.
+            // the others. Each run is awaited on its own, so a failure costs only its own id.
             val coroutineScope = CoroutineScope(coroutineContext + SupervisorJob())
             flow {
-                val userId = accountRepository.getUserId()
-                runCatching {
-                    leaderboardIds
-                        .map { id ->
-                            coroutineScope.async(Dispatchers.Default) {
-                                // Each result is paired with its id; toMap keeps the last pair
-                                // when the same id appears twice.
-                                loadStandings(userId, id, entityId)
-                            }
+                // Read once, so every leaderboard in this load is built for the same user even if
+                // they sign in or out meanwhile. A blank id counts as no user.
+                val userId = accountRepository.getUserId()?.takeIf { it.isNotBlank() }
+                val standings = leaderboardIds
+                    .map { id ->
+                        coroutineScope.async(Dispatchers.Default) {
+                            // Each result is paired with its id; toMap keeps the last pair when
+                            // the same id appears twice.
+                            loadStandings(userId, id, entityId)
                         }
-                        .awaitAll()
-                        .toMap()
-                }.onSuccess {
-                    emit(it)
-                }.onFailure {
-                    Timber.e(it)
-                    // One failure turns the whole result into an empty map rather than a partial
-                    // one.
-                    emit(emptyMap())
-                }
+                    }
+                    .mapNotNull { pendingStandings ->
+                        // A failed run is logged and its id is left out, so the map is empty only
+                        // when every run fails or no ids were given.
+                        runCatching { pendingStandings.await() }
+                            .onFailure { Timber.e(it) }
+                            .getOrNull()
+                    }
+                    .toMap()
+                emit(standings)
             }
         }
 
@@ -151,48 +151,38 @@
             return@coroutineScope leaderboardId to emptyList<StandingUser>()
         }
 
-        // Started early but awaited only if the user is missing from the list. A blank or null
-        // userId, or a failed call, yields null.
-        val getCurrentUserStanding = async {
-            runCatching {
-                if (userId.isNullOrBlank()) {
-                    null
-                } else {
+        // Started early but awaited only if the user is missing from the list. Without a userId no
+        // request is made, and a failed call yields null.
+        val getCurrentUserStanding = userId?.let { id ->
+            async {
+                runCatching {
                     leaderBoardService.getStandingForUser(
-                        streamId, leaderboardId, userId, entityId
+                        streamId, leaderboardId, id, entityId
                     )
-                }
+                }.getOrNull()
             }
         }
 
         // An entry already in the fetched list takes priority over the separate per-user request.
         var currentUserStanding =
             updatedQuizStandings.firstOrNull { it.userId == userId }
-                ?: getCurrentUserStanding.await().getOrNull()
+                ?: getCurrentUserStanding?.await()
 
         Timber.v("leaderboard: leaderboardID $leaderboardId")
         Timber.v("leaderboard: entityId $userId")
         Timber.v("leaderboard: currentUserStanding $currentUserStanding")
 
-        // No standing known for the current user: place them right after the last entry
-        if (currentUserStanding == null) {
-            // The placeholder uses a fresh getUserId call, not the userId parameter, and carries
-            // the NOT_PRESENT method.
-            val currentUser =
-                listOfNotNull(accountRepository.getUserId())
-                    .toStandingDtos()
-                    .firstOrNull()
-
-            if (currentUser != null) {
-                // Places the user just after the list: with 10 standings this gives position 11,
-                // rank 11 and 0 points.
-                currentUserStanding =
-                    currentUser.copy(
-                        position = updatedQuizStandings.size + 1,
-                        rank = updatedQuizStandings.size + 1,
-                        points = 0
-                    )
-            }
+        // No standing known for the current user: place them right after the last entry. Without a
+        // userId there is nobody to place.
+        if (currentUserStanding == null && userId != null) {
+            // The placeholder carries the NOT_PRESENT method. With 10 standings it gets position
+            // 11, rank 11 and 0 points.
+            currentUserStanding =
+                userId.toStandingDto().copy(
+                    position = updatedQuizStandings.size + 1,
+                    rank = updatedQuizStandings.size + 1,
+                    points = 0
+                )
         }
 
         val userIds = updatedQuizStandings.map { it.userId }
@@ -210,10 +200,11 @@
             finalStandingUsersMap = standingUsersMap
             finalStandings = updatedQuizStandings
         } else {
-            // The repository's current user value is cast to AuthUser to read the signed-in
-            // account.
+            // Only an AuthUser carries a signed-in account. Any other current user value is
+            // treated like an AuthUser without an account: the standing is still appended, but no
+            // account is added for it.
             val authorizedUser =
-                (accountRepository.getUser().value as AuthUser).account
+                (accountRepository.getUser().value as? AuthUser)?.account
             finalStandingUsersMap =
                 if (authorizedUser != null) {
                     standingUsersMap.toMutableMap().apply {
@@ -227,10 +218,11 @@
             finalStandings = updatedQuizStandings + currentUserStanding
         }
 
-        // A missing user id is passed to the mapper as an empty string.
+        // The mapper gets the same user id that the list was built for. A missing user id is
+        // passed as an empty string.
         leaderboardId to
                 finalStandings
-                    .toDomainModel(finalStandingUsersMap, accountRepository.getUserId() ?: "", streamId)
+                    .toDomainModel(finalStandingUsersMap, userId ?: "", streamId)
     }
 
     override suspend fun observeLeaderboardChanges(): Flow<String> {
@@ -276,6 +268,6 @@
     }
 }
 
-/** Standings with no placing yet for the given user ids. */
-private fun List<String>.toStandingDtos(): List<LeaderboardStandingDto> =
-    map { userId -> LeaderboardStandingDto(userId = userId, method = StandingMethod.NOT_PRESENT) }
+/** A standing with no placing yet for the given user id. */
+private fun String.toStandingDto(): LeaderboardStandingDto =
+    LeaderboardStandingDto(userId = this, method = StandingMethod.NOT_PRESENT)
